The section editor repeats itself wherever it handles paired or tripled parts. The header and tail labels are styled and refreshed through matching statements written out once for each label, the two scroll bars spell out the same unit increment query, and the cut, copy and paste popup actions each set their icon and name on their own, with the icons declared in one place and loaded in another. A change to one copy can easily miss the others. Each of these rules should be stated once, with no visible or behavioural difference for users or calling code.

The editor shows a section as a header label, a body text area and a tail label. The two labels are meant to look and behave alike, yet nothing in the code says so. The likeness exists only because every statement about headerLabel has a twin about tailLabel, and a reader has to compare the pairs to be sure they agree.

In the constructor the pairs are even split up. The white background and the bold font are set in one group, then comes the border of the scroll pane, and only after that are the labels made opaque. A white background on a JLabel has no effect unless the label is opaque, so these calls belong together. As it stands, somebody who changes the fill has to find two distant spots and touch two labels in each.

The refresh in setSection follows the same pattern. It sets both texts and then both visibilities, each visibility being derived from whether the matching text is null. The rule is that a label carries its text and disappears when there is none. It is written as four statements, and pairing tailLabel with header by accident would compile without complaint.

I want two small private methods for this. styleLabel takes a label and gives it background, font and opacity. showLabel takes a label and a text, sets the text and sets visibility to text != null. The constructor and setSection then each say what they do once per label, and the rule itself sits in one body.

Take a section whose header is "function run() {" and whose tail is null. Today headerLabel gets that text and setVisible(true), while tailLabel gets null and setVisible(false). With showLabel the first call sets the same text and evaluates text != null to true, and the second sets null and evaluates it to false. Both labels end in the same state as now.

An empty string deserves a look because it is easy to break while tidying. A header of "" is not null, so the label stays visible today and takes part in the layout. I keep the comparison with null exactly and do not widen it to an emptiness check. A null section yields null for the tail already, and the header probably follows the same form, so both labels are hidden as before.

The order of calls within setSection shifts slightly. At present both texts are set before either visibility; afterwards the header is finished before the tail is started. All of it still happens after bodyEditor.setText and before skipUpdate drops back to false, and neither label's state depends on the other's. The final state is the same, and I see no reason for the interleaving to matter to a component that repaints later.

Styling has one ordering constraint that is worth writing down. The bold font is derived from bodyEditor.getFont(), so styleLabel must run once the body editor has its font. I call it at the point where the fonts are derived today, which keeps the result the same, and I put the constraint in its comment. Building the labels through a factory in their field initialisers looks tempting, but it would run before the constructor body and could pick up a different font. Opacity is now set a little earlier, before the scroll pane's border, and that has no bearing on either. The existing comment about opaque labels and transparent panes needs rewording, because the opaque half moves into the method.

The scroll bars are a smaller case of the same thing. Both increments come from getScrollableUnitIncrement with an empty Rectangle and a direction of 1, and only the orientation differs. A method taking the orientation leaves that one difference at the call site. For SwingConstants.VERTICAL the query receives new Rectangle(), VERTICAL and 1 before and after, and the horizontal one likewise, so the step sizes do not move. I considered reading the orientation from the scroll bar itself, but that leans on two sets of constants agreeing, and passing it explicitly is plainer.

The popup actions are the third group. CutAction, CopyAction and PasteAction each extend AbstractAction directly and each constructor makes the same two putValue calls, for SMALL_ICON and for NAME. A common base class, BodyAction, can take the icon and the name and store both. The three classes stay, since each has its own work to do when chosen, and their constructors shrink to one super call. For CutAction the values stored are CUT_ICON and the very same name literal, in the same order. I carry all three literals over character for character, because the menu text is not what this work is about.

I thought about folding the three into a single class with a switch on the kind of command. That would trade two repeated lines for a branch and an extra value to keep in step, which is not simpler. BodyAction itself only handles the two values, so it can be static and need not hold an editor. The concrete actions remain inner classes, because they have to reach the text area of the editor that created them, and the comment that explains this stays with the group.

The icons are declared as three blank finals and then filled in by a static block. Nothing in that block needs a block: it is three independent loads. Initialising each constant where it is declared removes the second listing of the names and puts the resource path next to the constant it belongs to. They stay static, which matters because the file editor creates one of these editors for every section, and loading images per instance would be wasteful. The loads still run during class initialisation and in the same order: cut, copy, paste.

Nothing that callers use changes. The file editor constructs this class without arguments, then uses setEditable, setSection, setBorder and getSection, and all of those keep their signatures. The label fields keep their names, types and access too, in case a subclass reaches for them. Everything new is private, so it cannot collide with an override elsewhere, and no import has to come or go.

A test for this should pin the results and not the helpers. One case loads a section with a header and no tail and checks texts and visibility, a second uses an empty header to fix the null rule, and a third loads a null section after a filled one and expects both labels hidden. For the constructor it is enough to compare the two labels' background, font and opacity with each other and with the expected white, bold and opaque, and to check that the scroll increments match what the body editor reports for each orientation. The popup is best checked by hand: three entries, each with its icon and name as now.

@@ -62,22 +62,16 @@
         // The text area's unit increment for a zero-size rectangle is one row height vertically
         // and one column width horizontally, so each scroll step moves by one line or one
         // character column.
-        this.getVerticalScrollBar().setUnitIncrement(
-                bodyEditor.getScrollableUnitIncrement(new Rectangle(), SwingConstants.VERTICAL, 1));
-        this.getHorizontalScrollBar().setUnitIncrement(
-                bodyEditor.getScrollableUnitIncrement(new Rectangle(), SwingConstants.HORIZONTAL, 1));
-
-        headerLabel.setBackground(Color.WHITE);
-        tailLabel.setBackground(Color.WHITE);
-        headerLabel.setFont(bodyEditor.getFont().deriveFont(Font.BOLD));
-        tailLabel.setFont(bodyEditor.getFont().deriveFont(Font.BOLD));
+        this.getVerticalScrollBar().setUnitIncrement(bodyUnitIncrement(SwingConstants.VERTICAL));
+        this.getHorizontalScrollBar().setUnitIncrement(bodyUnitIncrement(SwingConstants.HORIZONTAL));
+
+        styleLabel(headerLabel);
+        styleLabel(tailLabel);
 
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
 
-        // The labels stay opaque with a white fill, while the content pane, scroll pane and
-        // viewport are transparent so the parent's background shows around them.
-        headerLabel.setOpaque(true);
-        tailLabel.setOpaque(true);
+        // The content pane, scroll pane and viewport are transparent so the parent's background
+        // shows around the labels, which styleLabel makes opaque.
         contentPane.setOpaque(false);
         this.setOpaque(false);
         this.getViewport().setOpaque(false);
@@ -97,6 +91,33 @@
     }
 
     /**
+     * Returns the distance of one scroll step of the text area along the given orientation, which
+     * is one of the SwingConstants values.
+     */
+    private int bodyUnitIncrement(int orientation) {
+        return bodyEditor.getScrollableUnitIncrement(new Rectangle(), orientation, 1);
+    }
+
+    /**
+     * Gives the header and tail labels their common look. The font is derived from the body editor,
+     * so this must run after the body editor's font is set.
+     */
+    private void styleLabel(JLabel label) {
+        label.setBackground(Color.WHITE);
+        label.setFont(bodyEditor.getFont().deriveFont(Font.BOLD));
+        label.setOpaque(true);
+    }
+
+    /**
+     * Puts the text on the label and hides the label when the text is null. An empty text keeps
+     * the label visible.
+     */
+    private static void showLabel(JLabel label, String text) {
+        label.setText(text);
+        label.setVisible(text != null);
+    }
+
+    /**
      * Copies the whole text area into the section on every change. The header and tail are never
      * touched.
      */
@@ -118,10 +139,8 @@
         String body = section == null ? null : section.getBody();
         String tail = section == null ? null : section.getTail();
         bodyEditor.setText(body);
-        headerLabel.setText(header);
-        tailLabel.setText(tail);
-        headerLabel.setVisible(header != null);
-        tailLabel.setVisible(tail != null);
+        showLabel(headerLabel, header);
+        showLabel(tailLabel, tail);
 
         skipUpdate = false;
     }
@@ -153,26 +172,26 @@
         }
     }
 
-    private static final Icon CUT_ICON;
-
-    private static final Icon COPY_ICON;
-
-    private static final Icon PASTE_ICON;
-
-    static {
-        CUT_ICON = ResourceLoader.getImageIcon("/images/gangingplanjtp/cut.png");
-        COPY_ICON = ResourceLoader.getImageIcon("/images/gangingplanjtp/copy.png");
-        PASTE_ICON = ResourceLoader.getImageIcon("/images/gangingplanjtp/paste.png");
-    }
-
-    /**
-     * The popup actions are inner classes so each one works on its own enclosing editor's text
-     * area.
-     */
-    private class CutAction extends AbstractAction {
+    private static final Icon CUT_ICON = ResourceLoader.getImageIcon("/images/gangingplanjtp/cut.png");
+
+    private static final Icon COPY_ICON = ResourceLoader.getImageIcon("/images/gangingplanjtp/copy.png");
+
+    private static final Icon PASTE_ICON = ResourceLoader.getImageIcon("/images/gangingplanjtp/paste.png");
+
+    /**
+     * Common base of the popup actions, which stores the icon and the name. The actions themselves
+     * are inner classes so each one works on its own enclosing editor's text area.
+     */
+    private abstract static class BodyAction extends AbstractAction {
+        BodyAction(Icon icon, String name) {
+            putValue(SMALL_ICON, icon);
+            putValue(NAME, name);
+        }
+    }
+
+    private class CutAction extends BodyAction {
         CutAction() {
-            putValue(SMALL_ICON, CUT_ICON);
-            putValue(NAME, "\ufffd\ufffd\ufffd\ufffd");
+            super(CUT_ICON, "\ufffd\ufffd\ufffd\ufffd");
         }
 
         @Override
@@ -181,10 +200,9 @@
         }
     }
 
-    private class CopyAction extends AbstractAction {
+    private class CopyAction extends BodyAction {
         CopyAction() {
-            putValue(SMALL_ICON, COPY_ICON);
-            putValue(NAME, "\ufffd\ufffd\ufffd\ufffd");
+            super(COPY_ICON, "\ufffd\ufffd\ufffd\ufffd");
         }
 
         @Override
@@ -193,10 +211,9 @@
         }
     }
 
-    private class PasteAction extends AbstractAction {
+    private class PasteAction extends BodyAction {
         PasteAction() {
-            putValue(SMALL_ICON, PASTE_ICON);
-            putValue(NAME, "\u0573\ufffd\ufffd");
+            super(PASTE_ICON, "\u0573\ufffd\ufffd");
         }
 
         @Override
